The service listing mapper always turns every listed service into an entry, including services for which the response carries no entry banner. A screen that shows services as a row of banners therefore gets entries it has no picture for, and once mapping is done it cannot reliably tell which ones those are. Let whoever creates the mapper choose to receive only the services that come with an entry banner, still in response order. Creating the mapper with just a context must keep returning every service, as it does today.

The loop in toViewModel builds one Items entry for each ServiceListItems it meets and adds it to the list without condition. The only decision it takes about the banner is whether to call setBannerImageUrl: if the image object is missing, or getEntryBanner412X222 is null or empty, the call is skipped and the entry goes into the list all the same. That suits a plain list of services, where a title and a link are enough. It does not suit a layout made of banners, where an entry with no banner is an empty tile.

The choice belongs in the mapper because this is the last point where the answer is certain. Here I have the response object and can ask it directly whether a banner came with the service. After build(), a service without one simply carries whatever the builder holds when setBannerImageUrl is never called. A screen filtering the finished list would have to know that default and depend on it. It would also be repeating a rule that the mapper already applies, and the two could drift apart.

I make it a construction-time option: a second constructor takes the context and a boolean, and the existing one delegates with false. toViewModel implements the IMapper interface, so its signature is not a place to add a parameter, and a setter would let a mapper change behaviour between two calls. A separate mapper class would copy all the field mapping for the sake of one condition. With a final field, a mapper does one thing for its whole life. The cost is that a bare true at a call site says little by itself, so the parameter name and its Javadoc have to carry the meaning.

The test for a banner now matters in two places, the decision to keep a service and the decision to copy the url. I move it into one small private helper and use it for both. The condition is the one that stands there today: the image object is not null and the 412 by 222 banner text is not empty. Sharing it guarantees that, with the option on, every entry that survives also gets its banner url set. The filter can never keep a service whose banner is then not copied.

Take a response with two services, the first with the banner text "b1.jpg" and the second with an icon but an empty banner text. Under the present lines the list has two entries, and only the first has had setBannerImageUrl called. With the option on, the first is kept with "b1.jpg" and the second is passed over before a builder is even created, so the list has one entry. With the option off, the check short-circuits on the flag and both entries come out as they do now.

Some edges follow from this. An image object that is null altogether counts as no banner, the same as an empty text. If no service has a banner, the filtered list is empty, while the heading still comes from the category listing, since I do not touch how it is read. A screen using the option should therefore be ready for a heading above nothing. Skipping with continue leaves the order of the remaining services alone.

My Vehicle's service creates the mapper with only its context, and that call compiles and behaves as before. Two comments stop being true, though. The one at the top of the file says each listed service becomes an entry, which now holds only by default, and the constructor's Javadoc says the mapper holds no state, which the new field contradicts. Both need to describe the option.

A test should map one response through both constructors. It should hold a service with a banner, one with an empty banner, one with a null image object, and a second with a banner at the end. The context-only mapper must give four entries; the banner-only one must give the first and the last, in that order, each with its banner url. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a service-listing response into a CarServiceListingViewModel. The category listing's
  * heading becomes the screen heading, and each listed service becomes an Items entry built with
- * Items.ItemsBuilder, in response order. A missing response, listing data or category listing
- * yields an empty list. The base url given to the view model is a fixed site address rather than a
+ * Items.ItemsBuilder, in response order. A mapper created for banner services only leaves out the
+ * services that come without an entry banner; by default every service is mapped. A missing
+ * response, listing data or category listing yields an empty list. The base url given to the view
+ * model is a fixed site address rather than a
  * value from the response.
  */
 package com.albenia.cardekho.network.mapper.modeldetail;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class CarServiceDataMapper implements IMapper<ServiceListingResponse, CarServiceListingViewModel> {
+    // When true, services without an entry banner are left out of the mapped list.
+    private final boolean bannerServicesOnly;
+
     @Override
     public CarServiceListingViewModel toViewModel(final ServiceListingResponse response) {
         // The heading is read through its own null-checked chain, separate from the item loop
@@ -38,6 +43,11 @@
                 GetServiceCategoryListing serviceCategoryListing = serviceListingData.getGetServiceCategoryListing();
                 if (serviceCategoryListing != null && serviceCategoryListing.getItems() != null) {
                     for (ServiceListItems serviceListItems : serviceCategoryListing.getItems()) {
+                        // Decided on the response item: once built, an entry no longer says
+                        // whether its banner came from the response or is the builder's default.
+                        if (bannerServicesOnly && !hasEntryBanner(serviceListItems)) {
+                            continue;
+                        }
                         Items.ItemsBuilder carServiceListModel = new Items.ItemsBuilder();
                         carServiceListModel.setId(serviceListItems.getId());
                         carServiceListModel.setTitle(serviceListItems.getTitle());
@@ -52,7 +62,7 @@
                         carServiceListModel.setTnc(serviceListItems.getTnc());
                         carServiceListModel.setUrl(serviceListItems.getUrl());
                         carServiceListModel.setTag(serviceListItems.getTag());
-                        if (serviceListItems.getImageUrl() != null && !TextUtils.isEmpty(serviceListItems.getImageUrl().getEntryBanner412X222())) {
+                        if (hasEntryBanner(serviceListItems)) {
                             carServiceListModel.setBannerImageUrl(serviceListItems.getImageUrl().getEntryBanner412X222());
                         }
                         serviceItemList.add(carServiceListModel.build());
@@ -70,8 +80,24 @@
     }
 
     /**
-     * The context argument is not stored, and the mapper holds no state.
+     * Creates a mapper that maps every listed service. The context argument is not stored.
      */
     public CarServiceDataMapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a mapper that maps either every listed service or only those with an entry banner.
+     * The context argument is not stored; the choice is the only state the mapper holds.
+     *
+     * @param bannerServicesOnly true to leave out services without an entry banner
+     */
+    public CarServiceDataMapper(Context context, boolean bannerServicesOnly) {
+        this.bannerServicesOnly = bannerServicesOnly;
+    }
+
+    private static boolean hasEntryBanner(ServiceListItems serviceListItems) {
+        return serviceListItems.getImageUrl() != null &&
+                !TextUtils.isEmpty(serviceListItems.getImageUrl().getEntryBanner412X222());
     }
 }
